The client RSA key size can only be 2048 or 4096 bits today, because it hangs on a single on/off remote flag. We want to be able to choose 3072 bits for a device remotely, as a step between the two, and also to hold a device at an exact supported size regardless of the upgrade flag. Only 2048, 3072 and 4096 should be accepted. With nothing configured, or with an unsupported number, the key size must be what the existing upgrade flag gives now. That flag's key and default must not change.

The clientKeySize getter reads HieroglyphClientKeySizeUpgradeFlag through featureFlagsClient.latest and turns the boolean into a number: 4096 when it is true, 2048 when it is false. Those are the only two results the property can give. The limit comes from the flag's type, since a boolean has no third value with which to ask for 3072. Anyone who finds 4096-bit generation too expensive on some devices can only send those devices back to 2048.

The need is therefore a remote setting that carries a size instead of a yes or no. IntFeatureFlag is already used here for the two timeouts, so a number of bits fits the same mechanism. I add HieroglyphClientKeySizeBitsFlag with the key hieroglyph-client-key-size-bits, targeted by FeatureFlagTarget.DeviceId like the upgrade flag, so that both key-size settings are rolled out over the same kind of target.

I considered turning the upgrade flag itself into an Int flag, which would leave a single setting. That would change the type behind the existing key hieroglyph-client-key-size-upgrade, and any rollout already configured as a boolean could stop being understood. A second boolean for 3072 would keep the old key intact, but it would create a combination where both booleans are true and somebody has to remember which one wins. An Int flag that takes precedence when it names a supported size, and otherwise steps aside, has one simple rule.

The default of the new flag has to mean that no size was chosen. If I made it 2048, the getter could not tell an untouched flag from a deliberate request for 2048, and devices with the upgrade flag on would drop from 4096 to 2048. I use 0, named UNSET_CLIENT_KEY_SIZE, which is not a usable RSA size and is not in the supported set. With the new flag at its default, the getter goes on to the boolean and gives the same answer as now.

A number typed into a remote configuration can be wrong, and this one probably ends up in a key generator, where an odd size could make generation fail. So the getter accepts the value only if it is in SUPPORTED_CLIENT_KEY_SIZES, which holds 2048, 3072 and 4096. Everything else, including negative numbers, 1024 and a slip such as 3000, is treated like the unset value. I prefer this to rounding to the nearest supported size, because rounding would turn a typing mistake into a key size nobody asked for, while falling through keeps the device on the setting it already had.

Some values make the rule concrete. With the new flag at 3072 and the upgrade flag off, the present getter gives 2048 because it knows nothing of the number, and the new one gives 3072. With the new flag at 2048 and the upgrade flag on, the present getter gives 4096 and the new one gives 2048, which is how a single device is held back during the upgrade. With the new flag at 3000 and the upgrade flag on, both give 4096.

The getter still calls latest on each access, so a changed value applies the next time clientKeySize is read. The size flag is read first, and the upgrade flag is read only when the first one names no supported size. Since the two reads are separate, a configuration update could arrive between them, but the result is still one of the three supported sizes, so I see no reason to guard against that.

The new flag also has to join the app graph's set of FeatureFlag, otherwise whatever collects that set would probably not know about it. I give it the same nested FeatureFlagContribution container as its neighbours, with its own provider function. The generated hints refer to RealKeyProvisionCompatibilityCheckerConfig and to the upgrade flag's FeatureFlagContribution by name, and both names stay as they are. The header comment counts three flag objects and describes a single boolean key-size flag, and the upgrade flag's own comment says that it alone moves the size away from 2048. All of these become false, so I correct them.

clientKeySize keeps its Int type, but 3072 is a new result for whoever reads it. A consumer that compares the size with 2048 or 4096 specifically, or a server that validates the public key, still has to be checked before the new flag is set to 3072 for real devices. Until someone sets it, neither of them sees anything new.

A test should cover both states of the upgrade flag against the new flag at 0, 2048, 3072, 4096 and at least one unsupported number such as 3000. The rows with 0 and 3000 should give 2048 or 4096 according to the boolean, and the other rows should give exactly the configured size. I would also have the test change the flag value between two reads of the same config object, so that the fresh read on each access is pinned down for the new flag too.

@@ -1,10 +1,11 @@
 /*
  * Reads the key-provisioning compatibility checker's settings from remote feature flags, and it
  * reads them again every time a property is accessed, so new flag values apply without rebuilding
- * the object. Each of the three flag objects adds itself to the app graph's set of FeatureFlag
+ * the object. Each of the four flag objects adds itself to the app graph's set of FeatureFlag
  * through its nested binding container. The two timeout flags store whole milliseconds as Int, and
- * their defaults come from the companion's Duration constants. The key-size flag is a boolean that
- * chooses between two fixed RSA sizes.
+ * their defaults come from the companion's Duration constants. Two flags decide the RSA key size:
+ * an Int flag that names a supported size in bits, and a boolean that chooses between 2048 and
+ * 4096 when the Int flag names none.
  */
 package com.squareup.cryptoattestation.compatibilitycheck.featureflags
 
@@ -54,18 +55,27 @@
     ).value.milliseconds
 
   /**
-   * 4096-bit when the Hieroglyph client key size upgrade flag is enabled, 2048-bit otherwise.
+   * The size named by the Hieroglyph client key size bits flag when it is 2048, 3072 or 4096. For
+   * any other value, 4096-bit when the Hieroglyph client key size upgrade flag is enabled, 2048-bit
+   * otherwise.
    */
   override val clientKeySize: Int
-    get() = if (
-      featureFlagsClient.latest(
+    get() {
+      val requestedKeySize = featureFlagsClient.latest(
+        flag = HieroglyphClientKeySizeBitsFlag
+      ).value
+      if (requestedKeySize in SUPPORTED_CLIENT_KEY_SIZES) return requestedKeySize
+
+      val upgradeEnabled = featureFlagsClient.latest(
         flag = HieroglyphClientKeySizeUpgradeFlag
       ).value
-    ) 4096 else 2048
+      return if (upgradeEnabled) UPGRADED_CLIENT_KEY_SIZE else BASE_CLIENT_KEY_SIZE
+    }
 
   /**
-   * Targeted by device ID and defaulting to false, so clientKeySize is 2048 until this flag is
-   * turned on for a device.
+   * Targeted by device ID and defaulting to false. It applies only while
+   * HieroglyphClientKeySizeBitsFlag names no supported size; clientKeySize is then 2048 until this
+   * flag is turned on for a device.
    */
   @ContributesDynamicConfigurationFlag("Decides if we generate RSA Pubkey with the upgraded key size of 4096-bit")
   internal object HieroglyphClientKeySizeUpgradeFlag : BooleanFeatureFlag(
@@ -81,6 +91,28 @@
       @Provides
       @IntoSet
       fun providesHieroglyphClientKeySizeUpgradeFlag(): FeatureFlag = HieroglyphClientKeySizeUpgradeFlag
+    }
+  }
+
+  /**
+   * Names the exact key size in bits for a device and takes precedence over
+   * HieroglyphClientKeySizeUpgradeFlag. The default of 0, like any unsupported size, leaves the
+   * choice to that flag.
+   */
+  @ContributesDynamicConfigurationFlag("Selects the RSA Pubkey size in bits: 2048, 3072 or 4096. Other values are ignored")
+  internal object HieroglyphClientKeySizeBitsFlag : IntFeatureFlag(
+    key = "hieroglyph-client-key-size-bits",
+    target = FeatureFlagTarget.DeviceId,
+    defaultValue = UNSET_CLIENT_KEY_SIZE
+  ) {
+    /** Registers this flag in the app graph's set of flags. */
+    @BindingContainer
+    @ContributesTo(AppScope::class)
+    @Origin(HieroglyphClientKeySizeBitsFlag::class)
+    object FeatureFlagContribution {
+      @Provides
+      @IntoSet
+      fun providesHieroglyphClientKeySizeBitsFlag(): FeatureFlag = HieroglyphClientKeySizeBitsFlag
     }
   }
 
@@ -132,5 +164,13 @@
   companion object {
     internal val PREPARE_REPORT_TIMEOUT: Duration = 30.seconds
     internal val GET_REPORT_TIMEOUT: Duration = 5.seconds
+
+    /** Flag value meaning that no explicit key size is chosen; it must stay unsupported. */
+    private const val UNSET_CLIENT_KEY_SIZE = 0
+    private const val BASE_CLIENT_KEY_SIZE = 2048
+    private const val INTERMEDIATE_CLIENT_KEY_SIZE = 3072
+    private const val UPGRADED_CLIENT_KEY_SIZE = 4096
+    private val SUPPORTED_CLIENT_KEY_SIZES =
+      setOf(BASE_CLIENT_KEY_SIZE, INTERMEDIATE_CLIENT_KEY_SIZE, UPGRADED_CLIENT_KEY_SIZE)
   }
 }
